Changing a tag's checked state or a group's open/closed state is entirely the caller's job. The caller has to write into the shared flags array, adjust the separate count by hand, and then remember the right notify call. If any of those steps is missed, the row shows a count that disagrees with the highlighted tags, or it does not redraw at all.

The adapter should offer a small set of operations that does this in one step:
- check, uncheck or flip a tag, keeping the count in step;
- open or close a group;
- report which tags of a group are checked.

Existing callers must keep working unchanged.

Today `TagItem` holds three pieces of state: `checkedFlags`, `count` and `selected`. During binding the adapter only reads them. The count is displayed as-is, and the doc comment on `getCount` says it is never worked out from `checkedFlags`. `getCheckedFlags` hands out the array itself. So anyone changing a tag has to do three things: write into that array, call `setCount` with a matching number, and call a notify method on the adapter. The header comment spells this out.

Nothing ties those three steps together. A forgotten `setCount` leaves the counter in the header saying one thing while the `FlowLayout` highlights a different number of tags. A forgotten notify leaves the row unchanged until it happens to be rebound.

The count and the flags describe the same fact. `PhotoTagListCallback` builds each `TagItem` from a `Boolean` array and a count it works out alongside it, so the count is probably meant to equal the number of true flags. The owner of both pieces of state is the natural place to keep them consistent.

I want the consistency rule to live in `TagItem`, since that class owns both values. I will give it a `setChecked(int index, boolean checked)` that behaves as follows:
- If the flag already has the requested value, it does nothing and returns false. This keeps repeated calls idempotent.
- Otherwise it stores the new value and moves `count` by exactly one, up for a newly checked tag and down for a newly unchecked one.
- It returns true so the adapter knows whether a redraw is needed.

I considered recounting the whole array on every change instead of adjusting by one. That would silently overwrite whatever count the caller passed in. The array may also be longer than the group's tag list, since the constructor only demands at least as many entries as tags, so a full recount could pick up flags that no view ever draws. Moving by one respects the caller's starting value and touches nothing else.

There is one edge in the decrement. If a caller built a `TagItem` with a count of 0 but some flags already true, unchecking one would drive the count to -1. The bind code would then show "-1" because it only hides the counter when the count equals 0. I therefore decrement only while the count is above 0, so the worst an inconsistent starting state produces is a hidden counter.

On the adapter I add `setTagChecked(position, index, checked)`. It delegates to `TagItem.setChecked` and calls `notifyItemChanged(position)` only when that reports a change. `toggleTag(position, index)` reads the current flag and calls `setTagChecked` with its negation, so the count logic exists in one place.

`setGroupExpanded(position, expanded)` compares the requested state with `getSelected()` and only then calls `setSelected` and notifies. Opening an already open group therefore does not rebuild its `FlowLayout` for nothing. That rebuild is not free: every bind removes all children and creates a fresh `TextView` per tag.

Finally, `getCheckedIndexes(position)` returns the indexes of checked tags in tag order as a `List<Integer>`. This is what a caller needs when saving a selection. I deliberately loop up to `tags.get(position).getTags().length`, not up to the flag array's length. This mirrors the bind loop, so the method reports exactly the tags a user can see highlighted.

I return indexes rather than tag names because the bind code only passes `getTags()[i]` to `setText`. I would rather not depend on the element type of that array here. A caller that wants names can index the group itself. This method needs `ArrayList`, so an import joins the existing `List` import.

Here is one example. Take a group at position 2 with three tags, flags {true, false, false} and count 1.
- Under the present code, checking the second tag means the caller writes `getCheckedFlags()[1] = true`, calls `setCount(2)` and calls `notifyItemChanged(2)`. If the middle step is skipped, the header still reads "1" with two tags highlighted.
- With `setTagChecked(2, 1, true)`, the flags become {true, true, false}, the count becomes 2 and the row redraws showing "2".
- Calling the same method a second time finds the flag already true, returns without touching the count and does not notify.
- `toggleTag(2, 0)` then unchecks the first tag, leaving {false, true, false}, a count of 1 and "1" in the header.
- `getCheckedIndexes(2)` now returns [1].

A second example covers the floor. With flags {true} and a count of 0, the present bind hides the counter while the tag is highlighted. `setTagChecked(p, 0, false)` clears the flag and leaves the count at 0, so the row stays without a counter rather than showing "-1".

Nothing about binding changes. `onBindViewHolder` still only reads state, so existing callers that write the array and notify by hand keep working exactly as before. `PhotoTagListItemClickListener` and `PhotoTagAnimListener` can move to the new methods later; nothing forces them to. The constructor, `TagItem`'s public methods and the holder class keep their signatures.

Several comments become partly false and need mending:
- The header claims the adapter never writes `TagItem` state and that a change "must" be made by the caller. It should say that binding never writes state, and that the new methods are an alternative that also redraws.
- The `getCount` comment should mention that `setChecked` keeps the count in step while direct writes do not.
- The `getCheckedFlags` comment should warn that writing into the returned array leaves the count untouched.

Out-of-range positions or indexes still fail as they would today, through the list's or array's own bounds checks. I add no guards, since the bind code behaves the same way.

A test should pin down the following:
- `setChecked` returns false and keeps the count when the value is unchanged.
- It moves the count by one in each direction when the value changes.
- It never takes the count below zero.
- `toggleTag` applied twice restores both flag and count.
- `setGroupExpanded` flips `getSelected` and is a no-op when the state already matches.
- `getCheckedIndexes` ignores flag entries beyond the group's tag count and lists the rest in ascending order.

@@ -4,8 +4,9 @@
  * many entries as tags. Each row shows the group name, the count when it is not zero and, while
  * its TagItem is selected, a FlowLayout with one TextView per tag styled by that tag's checked
  * flag. Header clicks go out through GroupClickListener with child -1, and tag clicks through
- * TagClickListener with the tag index. The adapter never writes TagItem state, so a change to it
- * must be made by the caller and followed by a notify call before the row redraws.
+ * TagClickListener with the tag index. Binding never writes TagItem state. A caller may change it
+ * directly and follow with a notify call before the row redraws, or use setTagChecked, toggleTag
+ * and setGroupExpanded, which keep the count in step with the flags and redraw the row themselves.
  */
 package com.brivofen.bz.loreley.adapter;
 
@@ -23,6 +24,7 @@
 import com.brivofen.loreley.data.TagGroup;
 import com.brivofen.bz.loreley.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,18 +78,37 @@
         }
 
         /**
-         * Only displayed, never worked out from checkedFlags here, so whoever changes the flags
-         * must also keep this in step.
+         * Only displayed, never recounted from checkedFlags. setChecked keeps it in step; whoever
+         * writes into the flags array directly must adjust it as well.
          */
         public final int getCount() {
             return count;
         }
 
         /**
-         * Returns the array itself, so writing into it changes what the next bind draws.
+         * Returns the array itself, so writing into it changes what the next bind draws. Such a
+         * write leaves count untouched; setChecked changes a flag and the count together.
          */
         public final Boolean[] getCheckedFlags() {
             return checkedFlags;
+        }
+
+        /**
+         * Sets the flag at index and moves count by one when the flag actually changes, so setting
+         * a flag to the value it already has leaves count alone. count never drops below 0.
+         * Returns whether the flag changed.
+         */
+        public final boolean setChecked(int index, boolean checked) {
+            if (checkedFlags[index] == checked) {
+                return false;
+            }
+            checkedFlags[index] = checked;
+            if (checked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            return true;
         }
     }
 
@@ -102,6 +123,52 @@
     @Override
     public final int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Sets tag index of the group at position, keeps that row's count in step and redraws the
+     * row. Does nothing when the flag already has that value.
+     */
+    public final void setTagChecked(int position, int index, boolean checked) {
+        if (tagItems.get(position).setChecked(index, checked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips tag index of the group at position, keeping the count in step, and redraws the row.
+     */
+    public final void toggleTag(int position, int index) {
+        TagItem tagItem = tagItems.get(position);
+        setTagChecked(position, index, !tagItem.getCheckedFlags()[index]);
+    }
+
+    /**
+     * Opens or closes the tag panel of the group at position, redrawing the row only when the
+     * state actually changes.
+     */
+    public final void setGroupExpanded(int position, boolean expanded) {
+        TagItem tagItem = tagItems.get(position);
+        if (tagItem.getSelected() != expanded) {
+            tagItem.setSelected(expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the indexes of the checked tags of the group at position, in ascending order. Only
+     * flags up to the group's tag count are read, matching what binding draws.
+     */
+    public final List<Integer> getCheckedIndexes(int position) {
+        List<Integer> checked = new ArrayList<Integer>();
+        Boolean[] flags = tagItems.get(position).getCheckedFlags();
+        int tagCount = tags.get(position).getTags().length;
+        for (int i = 0; i < tagCount; i++) {
+            if (flags[i]) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Override
